When several faces share a texture vertex but need a different position or normal from it (a hard edge, for example), buildMesh adds a fresh vertex for every such corner, even when an earlier corner already split off an identical copy. Meshes come out with many duplicate vertices unless optimization runs afterwards. Corners with matching data should share one split vertex.

Today the split block reacts to a non-zero (splitFlags & 13), meaning position, texCoord2 or normal differ. Whenever that happens it unconditionally calls mesh.addVertex(), points this corner at the result and bumps splitVerts. Nothing remembers which vertices were already split off the same original. Take a texture vertex that is first claimed by a corner with normal (0,0,1). Two more faces then reach it with the same position and normal (1,0,0). The first of them adds vertex N, and the second adds vertex N+1 with exactly the same data. Every extra face on that hard edge adds another copy. Only the later optimization pass, when it is switched on, can probably fold these back together. The vertex counts built into the statistics strings are inflated as well.

I want the split step to look for an earlier split of the same original before adding anything. I keep a chain keyed by vertex index: nextSplit maps a vertex to the next vertex split off the same original. The walk starts at vertIndex, the index this corner pointed at before any split. Each candidate is compared with splitVert on position, texCoord2 and normal, the same three attributes that make up mask 13. If one matches, the corner is redirected to it. If none does, a new vertex is added and linked after lastIndex, the end of the chain. I considered searching the whole mesh for a near-equal vertex, but that would be quadratic and could merge vertices that belong to different texture vertices. The chain only ever compares vertices that already share the original's texture coordinate, colour and tangent, because all of them were copied from it.

The comparison must tolerate nulls. A normal stays null when useFaceNormals is off, and texCoord2 is null without a channel. When either side is null I treat the two as the same only if both are null, and otherwise I use Vector3.nearlyEquals with candidate.mesh.epsilon, the same tolerance the flag checks use. The matched vertex still goes through vertex.copyFrom(splitVert) afterwards, which is the same near-equal rewrite the original already gets. splitVerts, splitPos, splitWrap and splitNorm now count only vertices that are really added, so the statistics describe the mesh that comes out. The comment about redirecting only this corner also needs adjusting, because the corner may now land on an existing split instead of a new one.

Edge cases: a corner that matches the original sets no mask bits and never enters the search, so that path is unchanged. A chain only grows when nothing in it matches, so each original carries at most one vertex per distinct data set. Keys and values are vertex indices taken from mesh.addVertex(), so they stay valid for the whole loop.

A test should build a mesh where three faces share one texture vertex and two of them carry the same differing normal, with optimizeVertices off. It should then assert that exactly one vertex is added and that both of those faces index it. With optimization on, the final result should probably match today's.

@@ -168,6 +168,9 @@
     	// A scratch vertex with index -1, reused for every corner. It is never added to the mesh;
     	// its values are copied into whichever vertex the corner ends up using.
     	Vertex splitVert = new Vertex(Objects.requireNonNull(mesh), -1);
+    	// Vertices split off the same original are chained by index, so a later corner with the
+    	// same data can reuse an earlier split instead of adding yet another copy.
+    	java.util.HashMap<Integer, Integer> nextSplit = new java.util.HashMap<Integer, Integer>();
 
 		    // Both face lists have the same length, which the count check above guarantees, so
 		    // getFace(i) pairs with faces[i].
@@ -263,30 +266,59 @@
 						splitFlags |= 0x0040;
 					}
 
-					// position, texCoord2 or normal differ: split into a new vertex
+					// position, texCoord2 or normal differ: reuse an earlier split of the same
+					// vertex holding matching data, or split into a new vertex
 					if ((splitFlags & 13) != 0)
 					{
-						// new vertex from face data
-						vertex = mesh.addVertex();
-						// Only this corner is redirected to the new vertex; other faces keep using
-						// the original.
+						Vertex match = null;
+						int lastIndex = vertIndex;
+						Integer next = nextSplit.get(vertIndex);
+						while ((match == null) && (next != null))
+						{
+							Vertex candidate = mesh.getVertex(next);
+							boolean samePos = ((candidate.position == null) || (splitVert.position == null)) ? (candidate.position == splitVert.position) : Vector3.nearlyEquals(candidate.position, splitVert.position, candidate.mesh.epsilon);
+							boolean sameWrap2 = ((candidate.texCoord2 == null) || (splitVert.texCoord2 == null)) ? (candidate.texCoord2 == splitVert.texCoord2) : Vector3.nearlyEquals(candidate.texCoord2, splitVert.texCoord2, candidate.mesh.epsilon);
+							boolean sameNorm = ((candidate.normal == null) || (splitVert.normal == null)) ? (candidate.normal == splitVert.normal) : Vector3.nearlyEquals(candidate.normal, splitVert.normal, candidate.mesh.epsilon);
+							if (samePos && sameWrap2 && sameNorm)
+							{
+								match = candidate;
+							}
+							else
+							{
+								lastIndex = next;
+								next = nextSplit.get(next);
+							}
+						}
+
+						if (match != null)
+						{
+							vertex = match;
+						}
+						else
+						{
+							// new vertex from face data, chained after the last split of this vertex
+							vertex = mesh.addVertex();
+							nextSplit.put(lastIndex, vertex.index);
+							splitVerts++;
+
+							if ((splitFlags & 0x0001) != 0)
+							{
+								splitPos++;
+							}
+
+							if ((splitFlags & 0x0004) != 0)
+							{
+								splitWrap++;
+							}
+
+							if ((splitFlags & 0x0008) != 0)
+							{
+								splitNorm++;
+							}
+						}
+						// Only this corner is redirected to the split vertex; other faces keep
+						// using the original.
 						face.vertexIndices[j] = vertex.index;
-						splitVerts++;
-
-						if ((splitFlags & 0x0001) != 0)
-						{
-							splitPos++;
-						}
-
-						if ((splitFlags & 0x0004) != 0)
-						{
-							splitWrap++;
-						}
-
-						if ((splitFlags & 0x0008) != 0)
-						{
-							splitNorm++;
-						}
 					}
 					
 					// The chosen vertex, whether new or original, takes all the candidate's
